When a part is handed to the zip writer with a stream that is not a ZipOutputStream, the exception says only "ZipOutputStream expected !". It names neither the part nor what was passed, so whoever reads it has to go hunting. Please have the message say both, and cope when no stream is given at all. The public methods also don't explain their boolean results: false on an I/O error, and true even when the relationships entry failed. Describe that for callers. The exception type, return values and written bytes must stay as they are.

The check at the top of writePart is sound: anything that is not a ZipOutputStream is rejected before a byte is written. The trouble is the text that goes with it. "ZipOutputStream expected !" repeats the condition and stops there. The writer has the part and the stream in its hands at that moment and passes on nothing about either one. A package has many parts, so the person reading the exception cannot tell which was being saved or what kind of stream arrived.

The second weakness is in what the class tells its callers in words. writePart has no Javadoc, although it has two different ways of failing. A wrong stream type gives a WriteException, while an IOException during the copy is turned into a plain false. On top of that, the comment after the catch says that the result of the relationships entry is not checked, so true can come back when that second entry is missing or incomplete. A caller has to read the body to learn any of this.

This matters because callers do lean on that boolean. ZipEntryDocument returns the result of writePart(this, stream) directly, so whatever the value means here is what it means one level up. I don't want to alter the value. I want its meaning written down where a caller looks first, along with a message that can be acted on.

Take a part named /word/document.xml and a caller who passes a java.io.FileOutputStream. Today the message is "ZipOutputStream expected !". With the new wording it is "ZipOutputStream expected for writing part /word/document.xml, but got java.io.FileOutputStream". A likelier mistake is a ZipOutputStream wrapped in a java.io.BufferedOutputStream. The old text is puzzling there, because the caller believes a zip stream was passed. The new one ends in "but got java.io.BufferedOutputStream", which points straight at the wrapper.

A null stream needs its own wording. instanceof is false for null, so null already lands in this branch and gets the WriteException. If I simply called getClass() on the argument, that case would turn into a NullPointerException, which is worse than today. So the text says "but got no stream (null)" in that case and the exception type stays. The part's name comes from getPartName().getURI().getPath(), the same chain that writePart uses a few lines further down to name the entry, so the message needs no new kind of access to the part. The one difference is a null part together with a wrong stream, which would now fail while the text is being put together. A null part cannot be written with a correct stream either, so I accept that.

I put the wording in a small private method, wrongStreamMessage, and leave the check itself as a single throw. Building the text inline would put a null branch in the middle of writePart's opening and blur a guard that reads well now. I also keep "ZipOutputStream expected" as the opening words. Code that looks for that beginning still finds it, though anything comparing the complete old string would no longer match. That is the one change a running program can notice, and it still has to be checked whether any test or caller compares the full text.

An alternative would be to report I/O failures by exception too, by throwing WriteException from the catch blocks. That would make the class more uniform, but callers that handle false today would suddenly see exceptions, and that is a change of behaviour and not of text. The same goes for making writePart return false when the relationships entry fails. Both may be worth discussing, but here the aim is to state plainly what happens, so the return statements keep their places and values.

The Javadoc has to be exact about entries that fail halfway. In writeDocumentEntry, closeEntry is only called when writeDocument reports success, so after a failure the entry is still open in the stream. ZipOutputStream closes a still active entry by itself when the next putNextEntry comes, which means an incomplete entry can end up in the archive. That is worth one sentence, because a caller who gets false and carries on would otherwise assume that the failed entry has vanished. The class comment sums up the two kinds of failure, and says that opening, finishing and closing the stream is the caller's business.

Two inline comments deserve the same care. "// ignore" in the catch of writeDocumentEntry is misleading, since the failure is not quite ignored: it reaches the caller as false. The comment in writePart's catch repeats that false is returned without saying what follows from it, namely that the method leaves before any relationships entry is attempted. Both can say so in a line or two.

A test should pin the message for a plain stream, with the part's path and the stream's class name in it, and for null, where a WriteException and not a NullPointerException must come out. It should also check that the rejected stream has received no bytes. For the documented results, a part whose input stream throws an IOException should give false, and an ordinary part written to a ZipOutputStream should give true with the entry's content as before.

@@ -13,6 +13,14 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+/**
+ * Writes the parts of a package into a zip stream that the caller opens, finishes and closes.
+ * <p>
+ * There are two kinds of failure. A stream of the wrong type is a mistake of the caller and is
+ * reported by a {@link WriteException} whose message names the part and the type of the stream.
+ * An I/O error while an entry is written is reported by the return value false only, so callers
+ * have to check it.
+ */
 public class PackageZipWriter
 {
 
@@ -56,8 +64,16 @@
     }
 
     /**
+     * Writes the relationships of one part as a zip entry of their own.
+     * <p>
      * closeEntry is called only when writeDocument reports success; an IOException from
-     * putNextEntry or closeEntry gives false.
+     * putNextEntry or closeEntry gives false. An entry that failed halfway may still be open in
+     * the stream; the next putNextEntry closes it, so the archive can hold an incomplete entry.
+     *
+     * @param document the relationships to write
+     * @param partname name of the relationships part; its path becomes the entry name
+     * @param zipoutputstream stream that receives the entry; it is not closed
+     * @return true if the entry is complete, false if an I/O error stopped it
      */
     public static boolean writeDocumentEntry(RelationshipMap document, PartName partname, ZipOutputStream zipoutputstream)
     {
@@ -74,11 +90,40 @@
         }
         catch(IOException ioexception)
         {
-            // ignore
+            // Not rethrown: the false below tells the caller that the entry is not complete.
         }
         return flag;
     }
 
+    /**
+     * Text for a caller who passes a stream that cannot take zip entries: says which part was to
+     * be written and what was given in place of a ZipOutputStream.
+     */
+    private static String wrongStreamMessage(OpcPart opcpart, OutputStream outputstream)
+    {
+        StringBuffer sb = new StringBuffer("ZipOutputStream expected for writing part ");
+        sb.append(opcpart.getPartName().getURI().getPath());
+        sb.append(", but got ");
+        if(outputstream == null)
+            sb.append("no stream (null)");
+        else
+            sb.append(outputstream.getClass().getName());
+        return sb.toString();
+    }
+
+    /**
+     * Writes the part's bytes as one zip entry and, if the part has relationships, a second entry
+     * holding them.
+     * <p>
+     * The result speaks for the part's own entry only: true is returned even when the
+     * relationships entry could not be written.
+     *
+     * @param opcpart the part to write; the input stream taken from it is closed
+     * @param outputstream stream that receives the entries, which must be a ZipOutputStream; it is
+     *        not closed
+     * @return true if the part's entry is complete, false if an I/O error stopped it
+     * @throws WriteException if outputstream is not a ZipOutputStream; nothing is written then
+     */
     public boolean writePart(OpcPart opcpart, OutputStream outputstream)
         throws WriteException
     {
@@ -86,7 +131,7 @@
         // Entries need a ZipOutputStream, so any other stream is rejected before anything is
         // written.
         if(!(outputstream instanceof ZipOutputStream))
-            throw new WriteException("ZipOutputStream expected !");
+            throw new WriteException(wrongStreamMessage(opcpart, outputstream));
         ZipOutputStream zipoutputstream = (ZipOutputStream)outputstream;
 
         ZipEntry zipentry = new ZipEntry(UriUtil.toEntryName(opcpart.getPartName().getURI().getPath()));
@@ -115,7 +160,8 @@
         }
         catch(IOException ioexception)
         {
-            // On failure false is returned.
+            // The part's entry may be incomplete: false tells the caller so, and no relationships
+            // entry is attempted.
             return flag;
         }
         // The relationships entry follows the part's entry; its result is not checked, so true is
